On API levels 26 and 27 the handler calls the platform's pre-handler getter through reflection. If that call fails, for example because the getter itself throws, the reflective exception escapes from `handleException`. It takes the place of the exception that was being reported, so the real error never reaches the pre-handler and the caller gets an unrelated failure. Every later exception then goes through the same broken call again. A getter that cannot be called should count as having no pre-handler. The exception should be left unforwarded without being replaced, and the broken getter should not be tried again.

Today `handleException` looks up `getUncaughtExceptionPreHandler` on `Thread` once. The lookup sits inside a `catch (Throwable th)` block, so a missing getter, or one that is not public and static, becomes a cached null. The call that follows is not protected. The line `preHandlerGetter.invoke(null, new Object[0])` runs bare, and whatever it throws leaves the method. That explains the `throws IllegalAccessException, InvocationTargetException` on the signature. A getter that throws surfaces as an `InvocationTargetException`. A failure inside `invoke` itself, such as an initialisation error, escapes directly.

The effect is bad for an exception handler. The `exception` argument is the thing that matters. When the getter call fails, that exception is never forwarded, and the caller receives a reflective wrapper in its place. Nothing is cached for the failure either. `_preHandler` still holds the Method, so every later exception runs into the same failing call and loses its own report the same way.

I want a failed call to behave the same as a failed lookup. I will wrap the invoke in a try with `catch (Throwable th)`, matching how the lookup already treats every failure as "no usable getter". In the catch I set `this._preHandler = null`. Later calls then take the `cached != this` branch, get a null `preHandlerGetter` and skip both the lookup and the call. `preHandler` stays null, so the existing `instanceof` check yields no handler and nothing is forwarded. One alternative is to catch only the two checked exceptions. That would still let runtime errors and errors from `invoke` replace the reported exception, so it misses the point. Another is to attach the failure to `exception` as a suppressed exception. That would change the object the caller is handling, which is more than this task asks for.

I am keeping the `throws` clause as it is. Callers that refer to this class directly and catch those checked exceptions must still compile, and the method only stops throwing them from this path. Code that declares `throws Exception` around the call is unaffected either way. The uncaught-exception call on the pre-handler itself stays outside the new try. If the platform handler throws, that is a separate matter, and the current lines already let it propagate.

One edge case is concurrency. Two threads might run the first lookup at once. One could store the Method just after the other has stored null from a failed call. The worst outcome is a single extra attempt that fails again and stores null again. `_preHandler` is already volatile and the sentinel scheme already tolerates this kind of race, so no locking is needed. API levels outside 26 and 27 never reach this code, and a getter that legitimately returns null still leaves the cached Method in place.

Take SDK 26 with a getter that exists, is public and static, but throws when called. Under the present lines, the first `handleException(null, e)` throws an `InvocationTargetException` and `e` goes nowhere. A second call does the same, because the Method is still cached. Under the new lines, the first call returns normally without forwarding and leaves `_preHandler` null. The second call never invokes anything. With a working getter that returns an `UncaughtExceptionHandler`, both versions forward `e` with the current thread exactly as before. With SDK 28 the guard `sdk < Build.VERSION_CODES.P` keeps both versions from doing anything.

The comments need to follow the change. The class header gains a sentence on what happens when calling the getter fails. The field comment should state that null is what ends up cached when there is no getter or the call failed. The comment beside `cached != this` and the comment above the `instanceof` check both need to name a failing getter as a reason for null. A test should use a getter that throws on SDK 26 or 27. It should check that `handleException` returns without throwing, that `_preHandler` is null afterwards and that a second call does not reach the getter. It should also confirm the SDK 28 case still forwards nothing.

@@ -3,7 +3,8 @@
  * where one is used. The static getter on Thread is found by reflection once. The resulting
  * Method, or null when the getter is missing, not public or not static, replaces the sentinel so
  * later calls skip the lookup. Each exception is then passed to the returned handler together with
- * the current thread.
+ * the current thread. If calling the getter fails, the exception is left unforwarded instead of
+ * being replaced by the reflective failure, and null is cached so the getter is not called again.
  */
 package app.dispatch;
 
@@ -19,7 +20,8 @@
 import java.lang.reflect.Modifier;
 
 public final class PreHandlerExceptionHandler extends ContextElement implements ExceptionHandler {
-    // Holds this instance until the pre-handler method has been looked up.
+    // Holds this instance until the pre-handler method has been looked up, then the Method, or null
+    // when there is no usable getter or calling it has failed.
     private volatile Object _preHandler = this;
 
     public PreHandlerExceptionHandler() {
@@ -34,7 +36,7 @@
             Object cached = this._preHandler;
             Method preHandlerGetter;
             // Any value other than this means the lookup has already run, and a cached null means
-            // there is no usable getter.
+            // there is no usable getter, either because none was found or because calling it failed.
             if (cached != this) {
                 preHandlerGetter = (Method) cached;
             } else {
@@ -50,9 +52,18 @@
                 }
                 this._preHandler = preHandlerGetter;
             }
-            Object preHandler = preHandlerGetter != null ? preHandlerGetter.invoke(null, new Object[0]) : null;
-            // A getter that returns null, or an object that is not an UncaughtExceptionHandler,
-            // leaves the exception unforwarded.
+            Object preHandler = null;
+            if (preHandlerGetter != null) {
+                try {
+                    preHandler = preHandlerGetter.invoke(null, new Object[0]);
+                } catch (Throwable th) {
+                    // The exception being handled must not be replaced by a failure of the getter.
+                    // The getter is dropped so later calls do not try it again.
+                    this._preHandler = null;
+                }
+            }
+            // A getter that returns null, returns an object that is not an UncaughtExceptionHandler
+            // or cannot be called leaves the exception unforwarded.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
